The background step of the request that re-fetches a bound car's authentication detail is hard to follow. Its error handling repeats the sender cleanup in three branches. It tests the error code in a redundant compound condition. It spreads the request number 39 across two literals. Building the request also pairs a parameter lookup with a matching setter line for every field. I would like this class reduced to one clear path: clean up once, branch on the response code plainly, and copy parameters without the repetition. Behaviour, callers and the request sent to the server must stay exactly as they are.

Today exeBackground sends the request and then branches on the response's error code. A code of 3 destroys the sender and returns false. Any other non-negative code destroys the sender and then calls noticeTaskAbort_Net for code 1 or noticeTaskAbort for anything else. A negative code parses the body into a MyCar_DetailBase, stores it in result, destroys the sender and then reports noticeTaskAbort(1) if parsing failed. So sdr.destroy() appears three times. The first condition, resp.getErrorCode()>=0&&resp.getErrorCode() == 3, carries a range check that the equality already implies. The error code is also fetched from the response up to five times along a single path.

I could wrap the body in try/finally and destroy there. That would change ordering, though. In every branch the sender is destroyed before any notice method runs, and a finally block would run destroy after the notices. Callers or BaseTask may depend on that sequence, so I keep it. The simpler layout that keeps it is this: read the code once into a local, parse only when the code is negative, destroy the sender exactly once, and then make all the decisions. Parsing still happens before destroy, as it does now. That matters because resp.getBody() may rely on the sender still being alive, which I can't rule out.

With that layout the decisions become flat checks against a single errorCode. A code of 3 returns false with no notice. A code of 1 calls noticeTaskAbort_Net(errorCode), which passes 1 exactly as before. Any other non-negative code calls noticeTaskAbort(). A negative code with a failed parse calls noticeTaskAbort(1). Otherwise the method returns true. Code 3 is tested before code 1, and both before the general non-negative case, so each value lands where it lands today. result is still assigned only on the negative path, and even when fromJson returns false or throws, matching the existing comment. I rewrite both inline comments so they describe the new shape truthfully.

Here are two concrete inputs. Take an error code of 1. Today the first condition is false because 1 is not 3. The second branch destroys the sender, calls noticeTaskAbort_Net(1) and returns false. After the change, parsing is skipped, the sender is destroyed, the errorCode == 1 check fires noticeTaskAbort_Net(1), and the method returns false. Now take an error code of -1 with a body for which fromJson returns false. Today result becomes the fresh MyCar_DetailBase, the sender is destroyed, noticeTaskAbort(1) runs and the method returns false. After the change, the same three steps happen in the same order.

The request number 39 appears in the super call and again in new PostRequest(39, url). The file header says both receive request number 39, and two literals can drift apart. A private static final constant keeps them tied while leaving the value 39 unchanged. The constructor signature stays the same, so the activity that builds the task with a context, true and its param map compiles and behaves as before.

In createRequest, deviceId, rdNum, controlkey and customerId each follow the same pattern: read a local from param, then pass it to setParams under the same key. customerId is even read near the top and set at the very end. A small private helper that copies one key from param into the request removes those locals. It keeps the order of setParams calls the same: deviceId, rdNum, then thelastaction, then controlkey, customerId. param.get has no side effects, so reading customerId later than before makes no difference. A missing key still yields null exactly as before, because the helper passes through whatever param.get returns.

I deliberately leave the thelastaction block alone. Its value is built by EncrypRSA.getKey and URL-encoded, and the field is skipped if encoding throws. That value and its handling are part of what the server expects, and they don't fit the copy-one-key pattern anyway. The URL path and all parameter names stay identical, so the request on the wire doesn't change.

As for edge cases, a null context still returns false before anything is sent, since that guard is untouched. A JSONException still counts as a failed parse. Calling resp.getErrorCode() once instead of several times is safe if it is a plain getter, which it almost certainly is, and caching it arguably makes the branching more robust.

A test should pin the mapping from code to outcome: code 3 gives false with no notice, 1 gives the network notice, 0 and 2 give the general notice, and a negative code gives either true with result set or noticeTaskAbort(1) with result still set. It should also confirm that destroy is called exactly once per run and before any notice. On the request side, a test should check that the parameters are set in the same order with the same values and that the request number is still 39.

Overall the method keeps every observable result and simply reads as one straight path, and the request builder stops repeating the key for each field.

@@ -25,9 +25,11 @@
 
 public class BoundCarReGetRz_Request extends BaseTask {
 
+	private static final int REQUEST_NUM = 39;
+
 	public BoundCarReGetRz_Request(Context ctx, boolean isDialog,
 			Map<String,String> param) {
-		super(ctx,39,isDialog,param,ctx.getResources().getString(R.string.loading_load_ing));
+		super(ctx,REQUEST_NUM,isDialog,param,ctx.getResources().getString(R.string.loading_load_ing));
 	}	
 
 	@Override
@@ -39,32 +41,33 @@
 		PostRequest nrequest = createRequest();
 		SyncHttpRequestSender sdr = SyncHttpRequestSender.normalSender(ctxref);
 		final BaseResponse resp = sdr.send(nrequest);
+		int errorCode = resp.getErrorCode();
+		boolean isOK = false;
+		// Only negative codes carry a body worth parsing. result is assigned whenever parsing is
+		// attempted, so it holds the MyCar_DetailBase even when fromJson returned false or threw.
+		if (errorCode < 0) {
+			MyCar_DetailBase rter = new MyCar_DetailBase();
+			try {
+				isOK = rter.fromJson(resp.getBody());
+			} catch (JSONException e) {
+				isOK = false;
+			}
+			result = rter;
+		}
+		sdr.destroy();
 		// Code 3 fails with no notice. Code 1 is handed to noticeTaskAbort_Net and other
-		// non-negative codes to noticeTaskAbort, so parsing happens only for negative codes.
-		if (resp.getErrorCode()>=0&&resp.getErrorCode() == 3) {
-			sdr.destroy();
+		// non-negative codes to noticeTaskAbort.
+		if (errorCode == 3) {
 			return false;
 		}
-		if(resp.getErrorCode()>=0){
-			sdr.destroy();
-			if(resp.getErrorCode()==1){
-				noticeTaskAbort_Net(resp.getErrorCode());
-			}else{
-				noticeTaskAbort();
-			}
+		if (errorCode == 1) {
+			noticeTaskAbort_Net(errorCode);
 			return false;
 		}
-		MyCar_DetailBase rter = new MyCar_DetailBase();
-		boolean isOK = false;
-		try {
-			isOK = rter.fromJson(resp.getBody());
-		} catch (JSONException e) {
-			isOK = false;
+		if (errorCode >= 0) {
+			noticeTaskAbort();
+			return false;
 		}
-		// result is assigned before the success check, so it holds the MyCar_DetailBase even when
-		// fromJson returned false or threw.
-		result = rter;
-		sdr.destroy();
 		if (!isOK) {
 			noticeTaskAbort(1);
 			return false;
@@ -74,12 +77,9 @@
 	
 	private PostRequest createRequest() {
 		String url = hostValue_YD + "phone/mg/api/yc/userrzcs";
-		String deviceId = param.get("deviceId");
-		String rdNum = param.get("rdNum");
-		String customerId = param.get("customerId");
-		PostRequest nrequest = new PostRequest(39, url);
-		nrequest.setParams("deviceId", deviceId);
-		nrequest.setParams("rdNum", rdNum);
+		PostRequest nrequest = new PostRequest(REQUEST_NUM, url);
+		putParam(nrequest, "deviceId");
+		putParam(nrequest, "rdNum");
 		String thelast = param.get("thelast");
 		String currentPubKey = param.get("currentPubKey");
 		// The key is built from currentPubKey and thelast, then URL-encoded with no time suffix.
@@ -90,10 +90,13 @@
 			nrequest.setParams("thelastaction", str_Default);
 		} catch (UnsupportedEncodingException e) {
 		}
-		String controlkey = param.get("controlkey");
-		nrequest.setParams("controlkey", controlkey);
-		nrequest.setParams("customerId", customerId);
+		putParam(nrequest, "controlkey");
+		putParam(nrequest, "customerId");
 		return nrequest;
+	}
+
+	private void putParam(PostRequest nrequest, String key) {
+		nrequest.setParams(key, param.get(key));
 	}
 	
 }
